Every call to reloadData in the pictures grid starts a fresh background regrouping on the thread pool, even when one is already running. A burst of reload requests, such as several changes arriving close together, runs the same date grouping several times side by side. Each run stacks its own loading dialog and refreshes the adapter once more. Regrouping is the expensive part of showing pictures. Overlapping reloads should fold into the one already in flight, so at most one extra pass runs after it. The grid should refresh and the dialog close once, after the data is current.

Today reloadData builds an anonymous AsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment explains why: the work should not queue behind unrelated tasks on the serial executor. That choice also means nothing stops two reloads of this fragment from running at once. Each call shows its own dialog through DialogHelper.showLoading in onPreExecute. It calls AlbumHelper.groupItemsByDate(getContext()) on a pool thread. In onPostExecute it calls getAdapter().refreshSelection(), then SelectableFragment.updateEmptyView(emptyLayout), and dismisses its dialog.

groupItemsByDate regroups the whole picture set, so it is the costly step. When reloadData is called three times in quick succession, three pool threads regroup the same data at the same moment. Three dialogs are stacked, and the adapter refreshes three times in a row. Only the last of those regroupings can matter, because each one works from the current state of the data. The other two are wasted work that also competes for the pool.

I want reloads coalesced, not merely serialised. Switching back to the default serial executor would stop the runs from overlapping, but they would still all run, one after another, and each would still show and dismiss its own dialog. It would also undo the reason the code picked the thread pool in the first place. Cancelling the running task and starting a new one is no better. groupItemsByDate is not interruptible from here, so cancel would only skip onPostExecute while the pool thread kept grouping.

The plan is to remember the task in flight in a field, reloadTask, plus a flag, reloadPending. When reloadData runs while reloadTask is non-null, it only raises reloadPending and returns. Otherwise it starts the task as before and keeps the reference. It can take that reference from the return value of executeOnExecutor, which is the task itself.

The flag is read on two threads. reloadData runs on the main thread, and the background pass checks the flag, so I make it volatile. The reloadTask field is only read and written on the main thread, in reloadData and in onPostExecute, so it needs nothing extra. executeOnExecutor calls onPreExecute synchronously, and onPostExecute is always posted to the main looper later. So the field is assigned before the task can clear it.

Inside doInBackground the grouping moves into a loop. Each pass first clears reloadPending, then runs groupItemsByDate, and the loop repeats while the flag has been raised again meanwhile. Clearing before the pass, not after, matters. A request that arrives while a pass is running must cause one more pass, because that pass may already have read the old data. Any number of requests during one pass still cause only one extra pass.

There is one narrow window. The loop can see the flag false and exit, and then the main thread can call reloadData before onPostExecute has run. At that point reloadTask is still set, so the call only raises the flag. To avoid losing that request, onPostExecute clears reloadTask first and then refreshes and dismisses as today. Afterwards it checks reloadPending, and if it is set, clears it and calls reloadData once more. That starts one fresh task, with its own dialog, only in this edge case.

The integer result keeps its meaning for the last pass: 1 if that pass succeeded and 0 if it threw. An exception in one pass is still printed and does not stop a following pass. onPostExecute still ignores the value and refreshes in both cases, so callers see no difference in that respect. I will reword the comment on the return value to say it describes the last pass. I will also note that the dialog from onPreExecute stays up across the extra passes. Both comments would otherwise read as if one task always means one grouping.

Example: three calls to reloadData with no task running, the second and third arriving while the first pass is still grouping. Today that is three tasks, three parallel groupItemsByDate calls, three dialogs and three refreshSelection calls. With the new lines the first call starts one task and the other two only set reloadPending. The loop sees the flag after its first pass and runs a second pass. Then onPostExecute refreshes once and dismisses the single dialog. That is two groupings instead of three, one dialog instead of three, and one refresh instead of three. With ten calls in the same burst the difference grows: still two groupings against ten.

Second example: one call, then nothing more. The loop runs once, reloadPending stays false, and onPostExecute refreshes and dismisses exactly as today. A single reload costs no extra pass and behaves the same, apart from one volatile write per pass.

Edge cases worth noting. The fragment may be detached while a reload is in flight. That case is handled no differently than today, and the follow-up call in onPostExecute is made only when a request really arrived. Nothing outside the fragment changes. reloadData keeps its signature and is still an override of the SelectableFragment hook. The new fields are private, and the pager that creates the fragment through newInstance and getTitle is unaffected. The menu group logic in onSelectionChanged has nothing to do with reloading and stays as it is.

A test should pin down three things. First, several reloadData calls while a task is running lead to one extra groupItemsByDate pass, not one per call. Second, refreshSelection and updateEmptyView run once at the end of a coalesced burst, and one dialog is dismissed. Third, a call arriving after the background loop exits but before onPostExecute still produces a follow-up reload instead of being dropped.

@@ -34,6 +34,15 @@
      * Empty-state layout, updated by SelectableFragment.updateEmptyView after each reload.
      */
     private View emptyLayout;
+    /**
+     * Reload currently in flight, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Integer> reloadTask;
+    /**
+     * Raised when reloadData is called while a reload is running, so the running task regroups
+     * once more instead of a second task grouping the same items in parallel.
+     */
+    private volatile boolean reloadPending;
 
     public PicturesFragment() {
     }
@@ -87,29 +96,48 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void reloadData() {
+        // A reload already in flight picks this request up after its current pass, so a burst of
+        // calls costs at most one extra regrouping instead of one parallel task per call.
+        if (reloadTask != null) {
+            reloadPending = true;
+
+            return;
+        }
+
         // Runs on the thread pool executor instead of AsyncTask's default serial one, so it does
         // not wait behind other tasks.
-        new AsyncTask<Void, Void, Integer>() {
+        reloadTask = new AsyncTask<Void, Void, Integer>() {
             private LoadingDialogFragment loadingDialog;
 
             @Override
             protected Integer doInBackground(Void... voids) {
-                // Returns 1 on success and 0 on any exception; onPostExecute ignores this value
-                // and refreshes in both cases.
-                try {
-                    AlbumHelper.groupItemsByDate(getContext());
+                // Returns 1 if the last pass succeeded and 0 if it threw; onPostExecute ignores
+                // this value and refreshes in both cases.
+                int result;
 
-                    return 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                do {
+                    // Cleared before the pass so a request arriving during it causes one more.
+                    reloadPending = false;
 
-                    return 0;
-                }
+                    try {
+                        AlbumHelper.groupItemsByDate(getContext());
+
+                        result = 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        result = 0;
+                    }
+                } while (reloadPending);
+
+                return result;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+
+                reloadTask = null;
 
                 getAdapter().refreshSelection();
                 SelectableFragment.updateEmptyView(emptyLayout);
@@ -117,6 +145,14 @@
                 // Dismissing while allowing state loss avoids an exception if the state has
                 // already been saved when the work ends.
                 loadingDialog.dismissAllowingStateLoss();
+
+                // A request that came in after the last pass ended but before this callback
+                // would otherwise be lost, so it starts one fresh reload.
+                if (reloadPending) {
+                    reloadPending = false;
+
+                    reloadData();
+                }
             }
 
             @Override
@@ -124,7 +160,7 @@
                 super.onPreExecute();
 
                 // Shown on the main thread before the background work starts, and kept in the task
-                // until it is dismissed.
+                // across any extra passes until it is dismissed.
                 loadingDialog = DialogHelper.showLoading(getContext());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
